The password entry on the cash-out screen spells out its six digit cells by hand in every operation: masking, typing, deleting, clearing and reading back. The order of the cells is therefore repeated in several places that have to agree, and a slip in any one would put a digit in the wrong cell or assemble the password wrongly. Please rework the entry handling so that the order is stated once and every operation follows it. What the user sees and does must stay exactly as it is, including automatic verification after the sixth digit and the keyboard closing.

The screen keeps a six-digit password in six separate TextViews, pwdIndex1Tv to pwdIndex6Tv, and a cursor pwd_1 that says which cell comes next. Every operation on the password needs to go from a position to a cell, or to visit all the cells in order. Nothing in the class expresses that relation as data, so each operation writes it out again.

There are five such places. initViews sets the transformation method on six named fields, setPwdNum has a six-way switch for writing, delPwdNum has another for blanking, clearPwd blanks six named fields in a row, and getPassword chains six append calls. All five have to agree on the same order. The compiler cannot help, because every field has the same type and swapping two of them is still legal code.

The consequences of a slip are unpleasant here because the cells are masked. If the write switch and getPassword disagreed about the third and fourth cell, the user would still see dots, and the joined string handed to VerifyCashOut would simply be wrong. I see no such slip in the present lines. The weakness is that five handwritten lists must be kept in step for the entry to be right.

The natural fix is to hold the cells in one ordered array, pwdCells, and let the cursor index it. The cursor is already zero-based and its meaning is already the index of the next empty cell, so it fits an array with no translation. Position 0 is pwdIndex1Tv and position 5 is pwdIndex6Tv, which is just what the case labels say now.

I considered binding the cells as a group through ButterKnife instead of naming six fields. That would remove the individual fields, and the binding class for this activity, which keeps the activity as its target and calls onClick on it, probably assigns those fields by name as well. Keeping the fields and building the array from them leaves that class alone. The other known caller only names the activity class in an Intent, so it is not affected either.

Another option is a helper that returns the cell for a position through a single switch. It would cure the duplication between writing and deleting, but masking, clearing and joining want to walk over all the cells, and they would need a loop over a count plus the helper. An array serves both kinds of access directly, so I prefer it.

The array has to be filled after the views are bound and before anything uses it. The start of initViews suits that: the present lines there already dereference all six fields, so the views must be bound by then, and the keyboard listener that feeds setPwdNum and delPwdNum is only installed further down in the same method. Filling it in a field initialiser would not work, since the fields are still null when the object is constructed.

In setPwdNum the present code copies the cursor into a local, has an empty branch for out-of-range values, and otherwise switches on pwd_1++. I turn the condition round so that the useful branch is the only one, and write with pwdCells[pwd_1++].setText(num). Java evaluates the index, including the increment, before the call, so the cursor has moved on by the time the text is set, just as it has inside the switch today.

The work after the sixth digit then depends on the cursor having reached pwdCells.length. Take pwd_1 at 2 and the digit 7: today case 2 runs, pwdIndex3Tv gets 7 and pwd_1 becomes 3; with the array, pwdCells[2] is pwdIndex3Tv, it gets 7, pwd_1 becomes 3, and 3 is not 6, so nothing more happens. The closing check for pwd_1 >= 6 does not dismiss the keyboard in either form.

Now take 1, 2, 3, 4, 5 in the first cells, pwd_1 at 5, and the digit 6. Today case 5 sets pwdIndex6Tv, getPassword returns 123456, VerifyCashOut is created with selBank, that string and pckAmt, doVirifyPwdAndPay is called, and the keyboard is dismissed. With the array the write goes to pwdCells[5], the cursor equals the length, and the same calls follow in the same order. I keep the check for an empty password, its message and its early return as they are, even though a digit from the keyboard always leaves something to read, because this rework is not meant to alter results.

A seventh digit deserves a look, since tapping can continue until the keyboard is gone. With pwd_1 at 6 the present condition i > 5 selects the empty branch, and the final check dismisses the keyboard. In the new form 6 is not below the length, so no cell is touched, no second verification starts, and the same final check dismisses it. The Javadoc speaks of the empty branch, which will no longer exist, so that sentence has to say instead that the digit is written nowhere.

Deleting gets shorter still. By the time the switch is reached the cursor has been clamped so that it is not below zero, and the switch blanks the cell it points at. With pwd_1 at 3 that is pwdIndex4Tv, and pwdCells[3] is the same view; at 0 it is pwdIndex1Tv in both forms. One difference matters in principle: the switch ignores a value with no case, while the array would throw. setPwdNum never raises the cursor past 6 and a delete steps back first, so the index should stay within 0 to 5, and I leave the clamping in place. clearPwd and getPassword become plain loops, and since empty cells append an empty string, a partial entry of 1, 2, 3 still joins to 123.

One side effect is that the array goes on referring to the cells even after the bindings are released and the named fields are probably null. The activity owns the array, so this does not extend the life of the views beyond that of the activity. It could only show if something called clearPwd after the screen is destroyed, where the loop would get through and the trouble would probably move on to showing the keyboard against pwdLay. I should check whether VerifyCashOut makes such a late call, but neither form would handle it properly.

A test should pin the behaviour at the edges and not the array. Typing 123456 must give 123456 from getPassword, with one verification started on the sixth digit and none on the fifth. Typing a seventh digit must leave the password unchanged. Deleting once from a full row must leave 12345, a following 9 must give 123459, and deleting on an empty row must leave it empty. After clearPwd the next digit must land in pwdIndex1Tv. Distinct digits matter in all of these, because repeated ones would hide a wrong order.

@@ -45,6 +45,11 @@
      * setPwdNum raises it, delPwdNum lowers it and clearPwd resets it.
      */
     private int pwd_1 = 0;
+    /**
+     * The six digit cells in entry order, so that pwdCells[pwd_1] is the next empty cell. Filled in
+     * initViews from the bound views; this is the only place that fixes the order of the cells.
+     */
+    private TextView[] pwdCells;
     /**
      * Created in initViews, so it must exist before openPwdDialog, setPwdNum, delPwdNum's callers
      * or clearPwd run.
@@ -106,14 +111,16 @@
     }
 
     public void initViews(){
+        // Typing, deleting, clearing and joining all follow the order given here.
+        pwdCells = new TextView[]{
+                pwdIndex1Tv, pwdIndex2Tv, pwdIndex3Tv,
+                pwdIndex4Tv, pwdIndex5Tv, pwdIndex6Tv
+        };
         // Each cell displays its digit as a dot, while getText still returns the real digit for
         // getPassword.
-        pwdIndex1Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex2Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex3Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex4Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex5Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex6Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        for (TextView cell : pwdCells) {
+            cell.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
 
         pwdWin = new NumKeyboardDialog(this);
         pwdWin.setKeyboardListener(new NumKeyboardDialog.KeyboardListener() {
@@ -144,44 +151,24 @@
     /**
      * Writes one digit into the cell at pwd_1 and advances the cursor. Example: with pwd_1 at 2
      * the digit goes to pwdIndex3Tv and pwd_1 becomes 3. Once all six cells are full and pwd_1 is
-     * 6, a further digit falls into the empty branch and only closes the keyboard again.
+     * 6, a further digit is written nowhere and only closes the keyboard again.
      */
     public void setPwdNum(String num){
-        int i = pwd_1;
-        if (i < 0 || i > 5) {
-        } else {
-            // The post-increment switches on the old value, so case 5 handles the sixth digit
-            // while pwd_1 already reads 6.
-            switch (pwd_1++) {
-                case 0:
-                    pwdIndex1Tv.setText(num);
-                    break;
-                case 1:
-                    pwdIndex2Tv.setText(num);
-                    break;
-                case 2:
-                    pwdIndex3Tv.setText(num);
-                    break;
-                case 3:
-                    pwdIndex4Tv.setText(num);
-                    break;
-                case 4:
-                    pwdIndex5Tv.setText(num);
-                    break;
-                case 5:
-                    pwdIndex6Tv.setText(num);
-                    // The sixth cell is set before getPassword runs, so the joined string holds
-                    // all six digits.
-                    String payPwd = getPassword();
-                    if("".equals(payPwd)){
-                        ToastUtil.show("请输入提现密码");
-                        return;
-                    }
-                    // Verification starts as soon as the sixth digit is typed, with no separate
-                    // confirm step.
-                    VerifyCashOut verifyCashOut = new VerifyCashOut(this, selBank, payPwd, pckAmt);
-                    verifyCashOut.doVirifyPwdAndPay();
-                    break;
+        if (pwd_1 >= 0 && pwd_1 < pwdCells.length) {
+            pwdCells[pwd_1++].setText(num);
+            // The cursor has already moved on, so it equals the length right after the sixth digit.
+            if (pwd_1 == pwdCells.length) {
+                // The sixth cell is set before getPassword runs, so the joined string holds
+                // all six digits.
+                String payPwd = getPassword();
+                if("".equals(payPwd)){
+                    ToastUtil.show("请输入提现密码");
+                    return;
+                }
+                // Verification starts as soon as the sixth digit is typed, with no separate
+                // confirm step.
+                VerifyCashOut verifyCashOut = new VerifyCashOut(this, selBank, payPwd, pckAmt);
+                verifyCashOut.doVirifyPwdAndPay();
             }
         }
         if (pwd_1 >= 6) {
@@ -201,26 +188,7 @@
         if( pwd_1 < 0) {
             pwd_1 = 0;
         }
-        switch (pwd_1) {
-            case 0:
-                pwdIndex1Tv.setText("");
-                break;
-            case 1:
-                pwdIndex2Tv.setText("");
-                break;
-            case 2:
-                pwdIndex3Tv.setText("");
-                break;
-            case 3:
-                pwdIndex4Tv.setText("");
-                break;
-            case 4:
-                pwdIndex5Tv.setText("");
-                break;
-            case 5:
-                pwdIndex6Tv.setText("");
-                break;
-        }
+        pwdCells[pwd_1].setText("");
     }
 
     /**
@@ -236,12 +204,9 @@
      */
     public void clearPwd() {
         pwd_1 = 0;
-        pwdIndex1Tv.setText("");
-        pwdIndex2Tv.setText("");
-        pwdIndex3Tv.setText("");
-        pwdIndex4Tv.setText("");
-        pwdIndex5Tv.setText("");
-        pwdIndex6Tv.setText("");
+        for (TextView cell : pwdCells) {
+            cell.setText("");
+        }
         pwdWin.show(pwdLay);
     }
     public void forgetpwd(View view){
@@ -256,8 +221,9 @@
      */
     public String getPassword() {
         StringBuffer sb = new StringBuffer();
-        sb.append(pwdIndex1Tv.getText().toString()).append(pwdIndex2Tv.getText().toString()).append(pwdIndex3Tv.getText().toString())
-                .append(pwdIndex4Tv.getText().toString()).append(pwdIndex5Tv.getText().toString()).append(pwdIndex6Tv.getText().toString());
+        for (TextView cell : pwdCells) {
+            sb.append(cell.getText().toString());
+        }
         return sb.toString();
     }
 
